In mode 2, `getModifiedStateItemsList` writes the formatted feature flags into the caller's own `experiments` array. The report state therefore changes as a side effect of building request parameters, and a second call with the same items repeats every flag string.

Building the parameters should leave the caller's `experiments` array exactly as it was, so that repeated calls with the same items give the same result. The returned map should still hold the existing experiments followed by the flag strings, under the same key and in the same position. Results for a single call should not change.

The method starts with `stateItems?.toMutableList()`, and the header comment says that this protects the caller's list. That is true of the list but not of what it holds. `toMutableList` copies references, so every `StateItem` in the copy is the same object that the caller has, and its `value` is the same `JSONArray`. Removing or adding items is safe, whereas changing an item's value is not.

Mode 2 does exactly that. It removes the `ff` item, finds the `experiments` item, and calls `put` on `experiments.value` for each flag. The comment above that loop already admits that the caller's array gains the strings too. The branch for a missing `experiments` item has no such problem, because it fills a new `JSONArray` and adds a new `StateItem` to the copied list.

Take an `experiments` array of `["checkout"]` and an `ff` array of `[{"key":"dark","value":"on"},{"key":"beta"}]`. Today the first call in mode 2 returns `["checkout","dark -> on","beta"]`, but the caller's array now has those three entries as well. The `ff` item is still in the caller's list, so a second call appends both strings again and returns five entries. A later call in a mode that should not put flags into `experiments` would also return them there, since the state itself has changed.

With the new behaviour, the first call returns the same three entries, but in a separate array. The caller still holds `["checkout"]`, so the second call starts from the same input and returns the same three entries. That makes the method a plain function of its arguments as far as `experiments` is concerned, which is what the header comment leads a reader to expect.

I put the work into one private helper, which takes the existing experiments and the flags and returns a new array with the experiments first and the formatted flags after them. The two branches in mode 2 currently contain almost the same loop, differing only in the array they append to. If the helper always builds a new array, the branch without an `experiments` item can pass an empty `JSONArray`, and the formatting loop exists only once. Copying every value in the list up front would also work, but it would spend effort on items that no mode modifies, and it would need to know how to copy arbitrary value types.

The new array needs a new `StateItem`, because assigning to the existing item would again change an object shared with the caller. I look up the index of the `experiments` item instead of the item itself, and replace the element at that index in the copied list. Removing the old item and adding the new one at the end would be simpler, but `associate` keeps the order of the list, so the `experiments` key would move to the end of the map. Replacing it in place keeps the order that a single call gives today.

An empty `ff` array needs some care. At present the cast of `experiments.value` to `JSONArray` sits inside the loop, so with no flags it never runs, and whatever value the item holds passes through untouched. If I always built the combined array, an `experiments` item with a null or non-array value would start to throw in that case. I therefore replace the item only when `ffValues.length()` is above zero. When there is no `experiments` item, an empty `ff` array still produces an empty `experiments` array, as it does now.

For copying the entries I use `opt` rather than `get`. On Android, `get` throws a `JSONException` when the entry is null, and an array that passes through today should not start failing because it is being copied. Converting the array to a string and parsing it again would be shorter, but it could change the types of some values. The copy is shallow, so a nested object would be shared between both arrays, which is harmless because only the outer array is appended to.

There is one side benefit when a flag entry is malformed. `getJSONObject` still throws on an entry that is not an object, but today any strings appended before that point remain in the caller's array. With a separate array, the failure leaves the caller's data as it was. The only code that could notice the difference otherwise is a caller that reads the flags back from its own array after the call. That would be an odd thing to depend on, but it is worth checking before this goes in.

A test should call mode 2 twice with the same list and assert that both results hold the three expected entries in order, and that the original array still has length one. It should also place an item after `experiments` and check that the key order of the map is kept. Two smaller cases belong beside it: an empty `ff` array next to a null `experiments` value, which must not throw, and a list without `experiments`, which must still get the flag strings under that key. The comments need to match as well, so the header and the mode 2 description should say that the array is new, and the public method should state the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Flattens a report's state items into a key-to-value map and reshapes the "ff" feature-flag item
  * by mode. Each mode works on a copied list, so removing or adding items leaves the caller's list
- * unchanged. It then drops items with null keys and builds the map, where a later duplicate key
- * overwrites an earlier one. A null list always gives an empty map.
+ * unchanged, and flag strings go into a new experiments array instead of the caller's. It then
+ * drops items with null keys and builds the map, where a later duplicate key overwrites an earlier
+ * one. A null list always gives an empty map.
  */
 package com.instabug.library.featuresflags
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 
 class EnhancementRequestBodyParams {
+    /**
+     * Builds the request parameters for the given mode. Neither [stateItems] nor the experiments
+     * array it holds is modified, so the same items can be passed in repeatedly.
+     */
     fun getModifiedStateItemsList(stateItems: List<StateItem<*>>?, @FFMode featureFlagConfigMode: Int): Map<String, Any> {
         val stateItemsList = stateItems?.toMutableList()
 
@@ -41,7 +46,8 @@
                     ?.associate { it.key!! to it.value }
                     ?: emptyMap()
             }
-            // moves the "ff" entries into "experiments" as formatted strings
+            // moves the "ff" entries into a new "experiments" array as formatted strings, after
+            // any experiments that already exist
             2 -> {
                 if (stateItemsList != null) {
                     val ffStateItem = stateItemsList.firstOrNull { stateItem -> stateItem.key == "ff" }
@@ -49,30 +55,18 @@
                     ffStateItem?.let {
                         stateItemsList.remove(ffStateItem)
 
-                        val experiments = stateItemsList.firstOrNull { stateItem -> stateItem.key == "experiments" }
+                        val experimentsIndex = stateItemsList.indexOfFirst { stateItem -> stateItem.key == "experiments" }
                         val ffValues = it.value as JSONArray
 
-                        // The existing experiments array is appended to in place, and the
-                        // StateItem objects are shared with the caller's list, so the caller's
-                        // array gains these strings too.
-                        if (experiments != null) {
-                            for (i in 0 until ffValues.length()) {
-                                val ibgFeatureFlag: JSONObject = ffValues.getJSONObject(i)
-                                // For example, {"key":"dark","value":"on"} becomes "dark -> on"
-                                // and {"key":"beta"} becomes "beta".
-                                val featuresFlagsFormattedString: String = formatFeaturesFlagList(ibgFeatureFlag)
-                                (experiments.value as JSONArray).put(featuresFlagsFormattedString)
-                            }
-                        } else {
-                            val litsOfExperiments = JSONArray()
-                            for (i in 0 until ffValues.length()) {
-                                val ibgFeatureFlag: JSONObject = ffValues.getJSONObject(i)
-                                val featuresFlagsFormattedString: String = formatFeaturesFlagList(ibgFeatureFlag)
-                                litsOfExperiments.put(featuresFlagsFormattedString)
-                            }
-                            // This array is built only when no experiments item exists, so the
-                            // flag strings end up under a single experiments key.
-                            stateItemsList.add(StateItem("experiments", litsOfExperiments))
+                        if (experimentsIndex == -1) {
+                            stateItemsList.add(StateItem("experiments", combineExperimentsWithFlags(JSONArray(), ffValues)))
+                        } else if (ffValues.length() > 0) {
+                            // The StateItem objects are shared with the caller's list, so the item
+                            // is replaced in the copied list, at the same position, and the
+                            // caller's item and array stay as they are.
+                            val experiments = stateItemsList[experimentsIndex].value as JSONArray
+                            stateItemsList[experimentsIndex] =
+                                StateItem("experiments", combineExperimentsWithFlags(experiments, ffValues))
                         }
                     }
                 }
@@ -86,4 +80,24 @@
                 ?: emptyMap()
         }
     }
+
+    /**
+     * Returns a new array with the entries of [experiments] followed by one formatted string for
+     * each flag in [ffValues]. Neither argument is modified.
+     */
+    private fun combineExperimentsWithFlags(experiments: JSONArray, ffValues: JSONArray): JSONArray {
+        val combined = JSONArray()
+        for (i in 0 until experiments.length()) {
+            // opt, unlike get, does not throw on a null entry.
+            combined.put(experiments.opt(i))
+        }
+        for (i in 0 until ffValues.length()) {
+            val ibgFeatureFlag: JSONObject = ffValues.getJSONObject(i)
+            // For example, {"key":"dark","value":"on"} becomes "dark -> on"
+            // and {"key":"beta"} becomes "beta".
+            val featuresFlagsFormattedString: String = formatFeaturesFlagList(ibgFeatureFlag)
+            combined.put(featuresFlagsFormattedString)
+        }
+        return combined
+    }
 }
